Barcode scans are only recognised when the code carries its hyphens. Some labels hold the UUID as 32 plain hex digits, and such a scan is dropped without any feedback when the scanner sends its line end. Please accept these codes too when a line end follows them, and report them in the usual hyphenated form, so that consumers need not handle two formats. Hyphenated codes must behave as before.

Today a line end is judged only by the length of buffer. If it equals expectedLength, which is 36, the method returns and leaves the text for the pending check. Any other length leads to buffer.setLength(0). A UUID printed without hyphens consists solely of characters that the next branch accepts, so it collects cleanly up to 32 characters, and then the scanner's own Enter throws it away. The user scans a valid card and nothing happens.

The line end is the right moment to recognise the short form. I could instead treat 32 digits as a candidate as soon as they are in buffer, but then both the line-end test and the comparison made when the timer fires would have to deal with two lengths, and the raw text would have to be kept apart from the reported one. If I put the hyphens into buffer when the line end arrives, it holds 36 characters, and the existing route described in the class comment takes over: parse, wait inputDelay, compare, report. The price is that a scanner configured to send no Enter or Tab still gets no result for the short form, which is why the line end is part of the requirement.

Take 123e4567e89b12d3a456426614174000 followed by Enter. Under the present lines the length is 32, not 36, so buffer is emptied and nothing is reported. Under the new lines the hyphens go in at 8, 13, 18 and 23, in ascending order so that each index already counts the ones before it, and buffer becomes 123e4567-e89b-12d3-a456-426614174000. That is the text handed on, with the case of the digits as scanned. With 31 digits and Enter, buffer is emptied both before and after.

Length alone is not enough, because the first 32 characters of a hyphenated UUID that breaks off also have that length. I therefore require that buffer contains no hyphen; such a fragment is still discarded. A scanner that sends carriage return and newline is fine as well: the first one completes the code, and the second finds 36 characters and takes the early return. If more hex digits follow within the delay, buffer grows and the later comparison fails, as for any longer run. One effect to accept is that any other 32-digit hex code, such as a printed checksum, now reaches the callback too; consumers probably have to cope with unknown UUIDs already.

ReadCardAssistant and AmkPatientInitializeCardModel both create this listener, and they need no new argument because the callback still receives a 36-character UUID string. The comments saying that every early line end discards the input have to be corrected. A test should pin down the 32-digit code with Enter, with a carriage return and newline pair giving one callback, 31 and 33 digits giving none, a 32-character fragment with hyphens giving none, and a hyphenated code reported unchanged.

@@ -2,7 +2,8 @@
  * Watches every AWT key event to pick out UUID strings typed by a barcode scanner that acts as a
  * keyboard. KEY_TYPED characters that arrive within inputDelay milliseconds of each other build up
  * in buffer; a longer gap, a character outside the hex digits and hyphen, or an early line end
- * clears it. When the buffer reaches 36 characters that parse as a UUID, a one-shot timer waits
+ * clears it. Only a line end after exactly 32 hex digits keeps them and inserts the missing
+ * hyphens. When the buffer reaches 36 characters that parse as a UUID, a one-shot timer waits
  * inputDelay more. It reports the text to barcodeCapturedListener only if the buffer still holds
  * the same string, so a longer run of keys is not reported. The buffer is shared with the timer
  * thread under the instance lock.
@@ -35,6 +36,16 @@
      * The expected length of a UUID.
      */
     private int expectedLength = 36;
+
+    /**
+     * The length of a UUID that is printed without hyphens.
+     */
+    private int compactLength = 32;
+
+    /**
+     * The indexes of the hyphens in a UUID of the expected length, in ascending order.
+     */
+    private final int[] hyphenPositions = {8, 13, 18, 23};
 
     /**
      * The max delay between two character of a barcode scanner.
@@ -86,14 +97,23 @@
                     // this should usually be an trailing newline from the barcode scanner ...
                     log.trace("got Enter key ...");
                     // A line end right after a complete 36-character code returns early and leaves
-                    // the buffer intact, so the pending timer check still matches; any other line
-                    // end discards partial input.
+                    // the buffer intact, so the pending timer check still matches.
                     if (buffer.length() == expectedLength) {
                         log.trace("->ignore trailing newline");
                         return;
                     }
-                    log.trace("->set buffer to 0");
-                    buffer.setLength(0);
+                    // A line end after 32 digits without any hyphen completes a compact UUID. With
+                    // the hyphens inserted it has the expected length and is checked below like
+                    // any other code; any other line end discards partial input.
+                    if (buffer.length() == compactLength && buffer.indexOf("-") < 0) {
+                        log.trace("->insert hyphens into compact UUID");
+                        for (int position : hyphenPositions) {
+                            buffer.insert(position, '-');
+                        }
+                    } else {
+                        log.trace("->set buffer to 0");
+                        buffer.setLength(0);
+                    }
                 } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '-') {
                     // this is the potential uuid from an barcode scanner
                     buffer.append(c);
